In throttleFirstOn, the whole throttling rule is buried in an anonymous filter inside an anonymous subscribe handler. The state, the timeout conversion and the predicate are all tangled together in the subscribe callback. The predicate also reads the last emit time twice through nested ifs to express one condition.

Please pull the throttle-first decision out into its own small piece, so the subscribe handler only wires the stream together. The behaviour must stay exactly as it is:
- each subscription is throttled independently;
- the first item always passes;
- dropped items do not move the window.

Today throttleFirstOn returns an anonymous SubscribeHandler. Its call method does three jobs at once. It creates a fresh AtomicLong holding the last emit time, converts the timeout to milliseconds with unit.toMillis, and builds an anonymous Function1 that decides whether each item passes. That filter is then applied to the observable and subscribed to the wrapped observer. The decision itself sits three levels of nesting deep. It reads lastEmitTime twice: once in the outer if that checks for the zero "nothing emitted yet" marker, and again in the inner if that compares the elapsed time with timeoutMillis.

The awkwardness is that the rule is the interesting part of this file, yet it is the hardest part to read. It is also mixed with per-subscription wiring. Both nested ifs lead to the same "return false", so the condition is really a single conjunction: something was emitted before, and less than timeoutMillis has elapsed since then. Reading the atomic once into a local and testing both parts in one if gives the same answer with less noise.

I want the predicate produced by its own private static factory. It takes the scheduler and the timeout in milliseconds and returns a new Function1 that holds its own AtomicLong. I prefer a factory method returning an anonymous Function1 over a named nested class that implements Function1. The file only ever instantiates Function1 anonymously. Keeping that exact form means I make no assumption about whether Function1 is an interface or an abstract type.

The per-subscription independence has to survive. The handler still calls the factory inside call, once per subscription, so every subscriber gets its own AtomicLong exactly as now. The comment about independent throttling stays next to that call, reworded to say that a fresh filter is created.

The timeout conversion can move out of call into throttleFirstOn itself, computed once when the handler is built. The arguments are final and unit.toMillis is a pure conversion, so every subscription sees the same value it computes today. The comment about converting once to milliseconds and comparing against scheduler.now() moves with the conversion.

The worked example in the comment stays true and should travel into the factory. Take a 500 ms timeout with items at 1000, 1300 and 1600. Under the present lines, 1000 passes because lastEmitTime is zero, and it is set to 1000. At 1300 the difference is 300, which is below 500, so the item is dropped and the window stays. At 1600 the difference is 600, not below 500, so the item passes. Under the new lines, last is read as 0, 1000 and 1000 for those items. The single condition "last != 0L && now - last < timeoutMillis" gives false, true and false, so the results are pass, drop and pass — identical. An item exactly 500 ms after the last emit passes in both versions, because the comparison is strictly less than.

One edge case to keep deliberately unchanged is the zero sentinel. If scheduler.now() returns 0 for the first item, the stored value is 0. The next item is then treated as if nothing had been emitted yet, so it passes regardless of the timeout. That quirk exists in the present lines, and this is a pure refactor, so I keep the same "last != 0L" test and the same comment rather than quietly changing behaviour. The AtomicLong also stays, so nothing about how the state is published changes.

Nothing public changes: throttleFirst and throttleFirstOn keep their signatures, and the new factory is private. A test should pin several things down. It should check the 1000/1300/1600 sequence with a controllable scheduler, and the exact-boundary case at 500 ms. It should confirm that dropped items do not extend the window. It should also confirm that two subscriptions to the same handler are throttled independently, each letting its own first item through.

@@ -36,32 +36,46 @@
      */
     public static <T> EventStream.SubscribeHandler<T> throttleFirstOn(final EventStream<T> observable,
             final long timeout, final TimeUnit unit, final StreamScheduler scheduler) {
+        // The timeout is converted once to milliseconds and compared with scheduler.now().
+        final long timeoutMillis = unit.toMillis(timeout);
         return new EventStream.SubscribeHandler<T>() {
             @Override
             public StreamSubscription call(StreamObserver<? super T> t) {
-                // The state is created per subscription, so separate subscribers are throttled
-                // independently.
-                final AtomicLong lastEmitTime = new AtomicLong(0L);
-                // The timeout is converted once to milliseconds and compared with scheduler.now().
-                final long timeoutMillis = unit.toMillis(timeout);
-                return observable.filter(new Function1<T, Boolean>() {
-                    @Override
-                    public Boolean call(T v) {
-                        long now = scheduler.now();
+                // A fresh filter is created per subscription, so separate subscribers are
+                // throttled independently.
+                return observable.filter(ThrottleOperators.<T>throttleFirstFilter(scheduler, timeoutMillis))
+                        .unsafeSubscribe(StreamSubscribers.wrap(t));
+            }
+        };
+    }
 
-                        // Zero means nothing has been emitted yet, so the first item always
-                        // passes. With a 500 ms timeout, items at 1000, 1300 and 1600 give: 1000
-                        // passes, 1300 is dropped (300 < 500), 1600 passes (600 ≥ 500).
-                        if (lastEmitTime.get() != 0L) {
-                            if (now - lastEmitTime.get() < timeoutMillis) {
-                                return false;
-                            }
-                        }
-                        // Only emitted items reset the window. Dropped items do not move it.
-                        lastEmitTime.set(now);
-                        return true;
-                    }
-                }).unsafeSubscribe(StreamSubscribers.wrap(t));
+    /**
+     * Returns a stateful filter that lets an item pass only if at least the given time has
+     * elapsed since the last item that passed.
+     *
+     * @param <T> the element type
+     * @param scheduler the scheduler to compute the time
+     * @param timeoutMillis the allowance time between events in milliseconds
+     * @return the filter, to be used by a single subscription
+     */
+    private static <T> Function1<T, Boolean> throttleFirstFilter(final StreamScheduler scheduler,
+            final long timeoutMillis) {
+        final AtomicLong lastEmitTime = new AtomicLong(0L);
+        return new Function1<T, Boolean>() {
+            @Override
+            public Boolean call(T v) {
+                long now = scheduler.now();
+                long last = lastEmitTime.get();
+
+                // Zero means nothing has been emitted yet, so the first item always
+                // passes. With a 500 ms timeout, items at 1000, 1300 and 1600 give: 1000
+                // passes, 1300 is dropped (300 < 500), 1600 passes (600 ≥ 500).
+                if (last != 0L && now - last < timeoutMillis) {
+                    return false;
+                }
+                // Only emitted items reset the window. Dropped items do not move it.
+                lastEmitTime.set(now);
+                return true;
             }
         };
     }
